The tactic details screen gives no trace of what it is doing. When scene B never shows up, shows up early, or the screen closes unexpectedly, nothing says whether the fade finished, when the transition timer fired or was cancelled, or when the tactics cache was opened and closed. If the fragment is built without its result, or a tactic option has no row in the layout, the crash is a bare NullPointerException with no clue why. The screen should log its scene timeline and cache lifecycle, and name the cause of these failures, without changing how it behaves.

The fragment runs a small timeline. In onActivityCreated it opens a LeagueTacticsCache, builds the presenter from the ChallengeResult in its arguments, and runs presenter.initialize. Then it fades scene A from alpha 0 to 1 over 500 ms and posts the transition runnable with a delay of SCENE_A_DURATION, which is 2500 ms. The fade's end action calls onSceneAAnimationEnd, but only if isAdded(). Otherwise it does nothing. The runnable calls onTimeToTransition. onDestroyView removes the runnable and closes the cache. Nothing along this path writes a single line to the log.

That matters because the timeline has several silent branches. The end action can be skipped because the fragment is no longer added, and nothing records it. The transition can be cancelled in onDestroyView before it fires, and nothing records that either. The return value of postDelayed is ignored, so a post the looper refuses vanishes without notice. When scene B misbehaves on a device, the only evidence is what ends up on screen. I want a debug log of each step, with the real elapsed time when the transition fires, so a timing problem can be read straight from logcat.

There are also two failure points where the crash message is useless. First, the presenter is built from getArguments().getSerializable(ARG_RESULT). If the fragment was created with the bare constructor instead of newInstance, getArguments() is null and the result is a NullPointerException inside onActivityCreated. If newInstance was given a null result, the presenter silently receives null and probably fails somewhere later. Both production callers go through newInstance, one with a challenge result and one with a live match, so the argument is normally present. A misuse should still be named at the point where it happens. Second, every per-option view call does viewHolder.tacticRows.get(type) and immediately dereferences the row. An OptionTacticType with no row in the layout ends in an NPE that does not say which type or which call was involved.

For the log I use android.util.Log with a TAG constant. It comes from the same platform the fragment already depends on, and it is what the rest of an Android codebase probably uses. For elapsed time I use android.os.SystemClock.elapsedRealtime(), which sits in the package the file already imports Bundle from. It is monotonic, so a wall-clock change during the 2500 ms cannot distort the figure. I record sceneAStartTime just before the post. The transition log and the cancellation log then both report how far into scene A they happened.

I also keep a transitionPending flag. It is set just before the post, cleared if the post is refused, cleared when the runnable runs, and cleared in onDestroyView. Its only job is to let onDestroyView say whether it actually cancelled something. removeCallbacks gives no answer to that question. The runnable has to stay a single field instance, because the existing comment explains that removeCallbacks needs the exact object. So I turn the lambda into a block body: clear the flag, log, then call presenter.onTimeToTransition() as before. The field and its identity stay the same, so the comment remains true.

For the postDelayed result, I check the boolean it returns. If it is false, I clear the flag and log a warning that scene B will not be reached by the timer. Otherwise I log that the transition is scheduled in SCENE_A_DURATION ms. The post itself is unchanged, and so is the comment about the delay overlapping the fade, which still describes the call it sits above.

In the fade's end action, the isAdded() condition stays exactly as it is. It just gains braces: the true branch logs and then calls onSceneAAnimationEnd, and the false branch logs that the presenter was not notified. The existing comment about the end action running after removal still applies, and that false branch is precisely the case it describes.

For the missing argument, I must not change which exception escapes or what the presenter receives. I read getArguments() once into a local. If it is null, or holds no serializable under ARG_RESULT, I log an error saying the fragment should be created through newInstance. The original presenter construction line then runs untouched. With no arguments it still throws the same NPE, now preceded by an explanation. With a null result it still passes null, as today. I use a getSerializable null check rather than containsKey, because newInstance(null) does put the key, only with a null value, and that case deserves the error too.

For the tactic rows I add a private checkTacticRow(type, call) helper. It logs an error naming the calling method and the type when viewHolder.tacticRows.get(type) is null. I deliberately test get(...) == null rather than containsKey or keySet. tacticRows is probably a map keyed by OptionTacticType, but get is the only operation the file already relies on, so the check works whatever the concrete container is. The helper returns nothing and throws nothing. The following get(type) dereference still fails exactly as it does now, so callers see no difference apart from the log line. It runs in showOptionTactic, hideOptionTactic, setBackgroundRowColor, setTacticName and setTacticProgress, which are all the places that index tacticRows.

Three of the remaining presenter-driven calls get a debug line each: closeFragment, showSceneB and hideSceneA. Together with the transition log, these show whether the presenter reacted to onTimeToTransition by swapping scenes. In loadSceneAEmployeeImage I add a warning when the URL is null or empty, since that is the likely reason for a blank employee image. The call to setImageCache still receives the same url.

I also log right after the cache is opened and right after it is closed in onDestroyView. A cache that leaks across fragment instances, or is closed while scene B is still reading from it, then shows up as an unbalanced pair in the log. The order in onDestroyView stays the same: remove callbacks, close the cache, then super.onDestroyView(). The new lines only surround those calls.

Two examples. First, the normal path. Today, opening the screen and waiting produces no log output, and scene B appears. With the change, the log reads: the cache opened, the transition scheduled in 2500 ms, the scene A fade finished, then "Scene A time is up after" roughly 2500 ms "(planned 2500 ms)", followed by showSceneB and hideSceneA if the presenter swaps scenes. Second, the user taps close about one second in. Today the view is destroyed, the runnable is removed, and nothing is logged. With the change, closeFragment logs the close request. onDestroyView logs that the view was destroyed about 1000 ms into scene A while the transition was pending, then that the cache closed. If the fade's end action still fires afterwards, it logs that the presenter was not notified.

A test should pin down that behaviour is untouched. The existing league test only asserts that the current fragment is a TacticDetails, and that must keep passing. A Robolectric-style test could run the timeline past 2500 ms and check that onTimeToTransition fires once and that scene B becomes visible, as before. It could also check that destroying the view before 2500 ms prevents the transition. Checking the log output itself is optional. If a shadow log is available, the test could assert that the cancellation line appears only when the transition was still pending, and that a fragment built with newInstance(null) logs the missing-result error without throwing from onActivityCreated.

@@ -10,6 +10,8 @@
 package com.fennenex.core.league.tacticsdetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,27 @@
  * the rival's score for each tactic option.
  */
 public class TacticDetails extends CommonFragment implements TacticDetailsView {
+    private static final String TAG = "TacticDetails";
     private static final String ARG_RESULT = "result";
     /** How long scene A stays before scene B, in milliseconds. */
     private static final long SCENE_A_DURATION = 2500;
     private TacticDetailsPresenter presenter;
     private TacticDetailsViewHolder viewHolder;
     private LeagueTacticsCache leagueTacticsCache;
+    /** SystemClock.elapsedRealtime() when the transition was posted; used only for the log. */
+    private long sceneAStartTime;
+    /** True between the post of the transition and its run or its cancellation. */
+    private boolean transitionPending;
     /**
      * Kept in a field so that onDestroyView can remove this exact Runnable instance; a fresh
      * lambda there would not match the posted one.
      */
-    private final Runnable transition = () -> presenter.onTimeToTransition();
+    private final Runnable transition = () -> {
+        transitionPending = false;
+        Log.d(TAG, "Scene A time is up after " + (SystemClock.elapsedRealtime() - sceneAStartTime)
+                + " ms (planned " + SCENE_A_DURATION + " ms), asking presenter to transition");
+        presenter.onTimeToTransition();
+    };
 
     /**
      * The result travels in the arguments Bundle, which onActivityCreated reads back, so create
@@ -70,8 +82,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || args.getSerializable(ARG_RESULT) == null)
+            Log.e(TAG, "Started without a ChallengeResult in its arguments; create it through newInstance");
         // Opened here and closed in onDestroyView; the presenter receives this same instance.
         leagueTacticsCache = new LeagueTacticsCache(getActivity());
+        Log.d(TAG, "Tactics cache opened");
         presenter = new TacticDetailsPresenterImpl((ChallengeResult) getArguments().getSerializable(ARG_RESULT), leagueTacticsCache);
         presenter.setView(this);
         viewHolder.ivClose.setOnClickListener(v -> presenter.onCloseButtonClick());
@@ -84,30 +100,49 @@
         viewHolder.sceneA.view.animate().alpha(1f).setDuration(500).withEndAction(() -> {
             // The end action can run after the fragment has been removed; isAdded keeps the
             // presenter from being called then.
-            if (isAdded())
+            if (isAdded()) {
+                Log.d(TAG, "Scene A fade finished");
                 presenter.onSceneAAnimationEnd();
+            } else {
+                Log.d(TAG, "Scene A fade finished after the fragment was removed; presenter not notified");
+            }
         });
+        sceneAStartTime = SystemClock.elapsedRealtime();
+        transitionPending = true;
         // The 2500 ms delay counts from this post, so it overlaps the 500 ms fade rather than
         // starting after it.
-        viewHolder.view.postDelayed(transition, SCENE_A_DURATION);
+        if (viewHolder.view.postDelayed(transition, SCENE_A_DURATION)) {
+            Log.d(TAG, "Scene B transition scheduled in " + SCENE_A_DURATION + " ms");
+        } else {
+            transitionPending = false;
+            Log.w(TAG, "Could not schedule the scene B transition; scene B will not be reached by the timer");
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling the pending runnable keeps onTimeToTransition from firing once the view is
         // gone.
+        if (transitionPending)
+            Log.d(TAG, "View destroyed " + (SystemClock.elapsedRealtime() - sceneAStartTime)
+                    + " ms into scene A; cancelling the pending transition");
+        transitionPending = false;
         viewHolder.view.removeCallbacks(transition);
         leagueTacticsCache.close();
+        Log.d(TAG, "Tactics cache closed");
         super.onDestroyView();
     }
 
     @Override
     public void closeFragment() {
+        Log.d(TAG, "Presenter asked to close the tactic details");
         miInterfaz.finishFragment();
     }
 
     @Override
     public void loadSceneAEmployeeImage(String url) {
+        if (url == null || url.isEmpty())
+            Log.w(TAG, "No employee image URL for scene A");
         ImageDownloaderProvider.get().setImageCache(url, viewHolder.sceneA.ivEmployee);
     }
 
@@ -118,16 +153,19 @@
 
     @Override
     public void showOptionTactic(OptionTacticType type) {
+        checkTacticRow(type, "showOptionTactic");
         viewHolder.tacticRows.get(type).llTacticLayer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideOptionTactic(OptionTacticType type) {
+        checkTacticRow(type, "hideOptionTactic");
         viewHolder.tacticRows.get(type).llTacticLayer.setVisibility(View.GONE);
     }
 
     @Override
     public void setBackgroundRowColor(OptionTacticType type, int color) {
+        checkTacticRow(type, "setBackgroundRowColor");
         viewHolder.tacticRows.get(type).llTacticLayer.setBackgroundColor(color);
     }
 
@@ -138,6 +176,7 @@
 
     @Override
     public void setTacticName(OptionTacticType type, String text) {
+        checkTacticRow(type, "setTacticName");
         viewHolder.tacticRows.get(type).tvTacticName.setText(text);
     }
 
@@ -153,16 +192,28 @@
 
     @Override
     public void showSceneB() {
+        Log.d(TAG, "Showing scene B");
         viewHolder.svSceneB.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideSceneA() {
+        Log.d(TAG, "Hiding scene A");
         viewHolder.sceneA.view.setVisibility(View.GONE);
     }
 
     @Override
     public void setTacticProgress(OptionTacticType type, int score) {
+        checkTacticRow(type, "setTacticProgress");
         viewHolder.tacticRows.get(type).tacticProgressBar.setProgress(score);
     }
+
+    /**
+     * Logs which view call met an option type that has no row in the layout. The call then fails
+     * on the missing row as before, but the log names the type and the call.
+     */
+    private void checkTacticRow(OptionTacticType type, String call) {
+        if (viewHolder.tacticRows.get(type) == null)
+            Log.e(TAG, call + ": no tactic row in the layout for option type " + type);
+    }
 }
